These rule tests mostly check one side of each rule. They show that pushes are dropped while push is off, but not that a push gets through once it is turned back on. They show that a failed upload keeps its events, but not that a successful one clears them. They show that a refused push switch holds, but not that an accepted one applies. Nothing checks scans with location off, digits other than Arabic, rotation while the app is in the foreground, the absence of a poll while push works, or a refused location change. The counterpart cases are needed so a rule cannot be broken in the direction nobody checks.

Each test here pins one rule from one side. The push test sends four pushes and checks that only "first" is posted: no id, a repeated id and push off all drop the message. That proves the off switch blocks pushes. It does not prove the switch can be turned back on. If the SDK latched the dropped state, or compared against a stale preference, the test would still pass. I want a separate case. Write popinfo_enabled false, send a push and check that nothing is posted. Then write it true again, send a push with a fresh id and require exactly one notification carrying that push's text. I use new ids so the repeated-id rule cannot mask anything.

The scan test covers the signal threshold and the already-sent trigger, but only with popinfo_location_enabled set to true. With location off, a strong scan should upload nothing. That is the other way a scan must not upload, and it is missing. The new case writes the preference false explicitly, so it does not depend on whatever default registration leaves. It fires the trigger list as the existing test does and scans at -60, which is above -70. Under the current rule set only the location switch can then hold the record back, so Host.kept("wifi", id) must stay empty.

The locale test sets ar-EG, runs the whole stay flow and restores the default locale in finally. A single locale is a narrow check for a rule about numbers written in other digits. Persian writes a different set of digits, so fa-IR is a real second case and not a copy of the first. Rather than duplicate twenty lines, I move the body into a private helper that takes the device locale, and keep two small tests that call it. The Arabic test keeps its name, so nothing keyed on it changes. The finally block stays inside the helper, so each run still restores the locale. The stay must still read StoreWiFi-Kanda_ESSID in both locales.

The poll test removes the push host, records the lost support through checkC2dmSupport, runs scheduleAll and looks for the GET_INFO_ALARM among the scheduled alarms. Its comment says scheduling arms the poll "now that push support is gone". That implies no poll while support is present, and nothing checks it. An SDK that polled on every install would pass today. I lift the search loop into a helper, pollAlarm, that returns the matching ScheduledAlarm or null. The existing test then throws "no poll armed" when it gets null, with the same message as before. Otherwise it asserts that triggerAtTime equals SystemClock.elapsedRealtime() plus getGetInfoIntervalMillis, as it does now. The new case registers, runs checkC2dmSupport with the host left in place, schedules everything and requires pollAlarm() to be null. That needs assertNull, which is a new static import from JUnit, a library the file already uses.

The rotation test backgrounds the app with setup, pause and stop, rotates twice and returns, then expects two _S.app.active events. It says the rotations add none, but it never shows a rotation on its own. A rotation while the activity is resumed is the common case, and a session tracker that counted configuration changes would wrongly start a session there. The new case sets up an activity, leaves it resumed, rotates and expects exactly one active event. Both tests now rotate the same way, so the landscape-then-portrait loop becomes a small rotate helper. The background test keeps its steps and its count of 2.

The failed-upload test records _install.sdk through checkAppStatus, swaps in the id 0000000, runs EVENT_SEND and requires the event still queued. The opposite rule, that a successful upload removes what it sent, is unchecked. A queue that never emptied would pass. The new case runs checkAppStatus, then Host.registered() so the id is one the server issued. It queues EVENT_SEND, runs the services and requires _install.sdk to be gone from Host.events(). I keep checkAppStatus first, mirroring the failure case, so both tests start from the same queued event.

The settings helper saved takes a change, hands it a callback, waits until the callback has answered and then asserts true. That suits changes the server takes. It cannot express a refusal: a refused change answers false, and assertTrue(false) fails the test. I turn the body into answered, which takes the expected answer. It asserts that Boolean.valueOf(expected) equals the first result, and a null answer still fails. saved stays with its signature and simply calls answered with true, so setLocationEnabled and the device-mode test behave exactly as before.

With that, the missing refusal case for location becomes easy. The test registers, switches to the unissued id 0000000 and asks setLocationEnabled to turn location on. It expects the callback to answer false. Afterwards the issued id must still have only one user_status record, the one from registration. The on-then-off test already shows that registration leaves one status and each accepted change adds one. So a count of 1 means the refused change never reached the record under the real id.

Take setLocationEnabled(app(), true, callback) under 0000000 as an example. Today, calling it through saved would wait for the answer false and then fail on assertTrue. With answered(change, false) the same answer passes, and the user_status count check then does the real work. For an accepted change, answered(change, true) gets true and passes exactly as saved did.

The push switch test covers refusal only. With the bad id, the switch shows a progress dialog and then an error, and it stays checked with push still enabled. The accepted path, where clicking the switch with a valid id really turns push off, is untested. The screen could ignore every answer and only this half would notice. The new case registers with a valid id, opens PopinfoBaseSettings and clicks popinfo_enabled through the same reflective onClick. It then waits until both the checkbox is unchecked and PopinfoSettingUtils.isPushEnabled reports false. Waiting on the state itself, not on a dialog count, keeps the test free of guesses about how many dialogs the success path shows. It asserts both afterwards to make the outcome explicit.

Some options I set aside. One is the -70 boundary of the scan threshold, since none of these lines says whether -70 counts as above or below it. Another is more combinations for setDeviceModes, since only the two mappings already asserted, "||" and "all", are shown. A third is asserting a notification count in the broken-icon test, since whether the SDK reuses one notification slot is not settled here. Each of those would rest on behaviour I would be guessing.

The header comment lists what the file checks and describes saved. Both become incomplete, so I rewrite it. It now names the push that must get through, the second locale, the missing poll, the foreground rotation, the successful upload and the settings the server takes or refuses. It describes answered alongside saved.

No existing check is loosened. The poll, rotation and settings tests keep their assertions and only route through the new helpers. The Arabic test keeps its name, its locale and its check on StoreWiFi-Kanda_ESSID.

@@ -1,11 +1,12 @@
 /*
- * Checks the rules and error paths the jobs rely on: pushes that must not notify, scans that must
- * not upload, digits in another locale, broken notification extras, the poll alarm's time,
- * sessions across rotation, failed uploads, and settings the server refuses. Each test builds its
- * state through Host and then acts through a single SDK entry point. The scan helper sets one scan
- * result and hands it straight to WifiScanManager instead of firing an alarm. saved runs a
- * settings change with a callback, waits for it and requires true, so a test continues only after
- * the server has taken the change.
+ * Checks the rules and error paths the jobs rely on: pushes that must not notify and one that must
+ * once push is back on, scans that must not upload, digits in other locales, broken notification
+ * extras, the poll alarm's time and its absence while push works, sessions across rotation in the
+ * background and the foreground, uploads that fail and succeed, and settings the server takes or
+ * refuses. Each test builds its state through Host and then acts through a single SDK entry point.
+ * The scan helper sets one scan result and hands it straight to WifiScanManager instead of firing
+ * an alarm. answered runs a settings change with a callback, waits for it and requires the given
+ * answer; saved requires true, so a test continues only after the server has taken the change.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -13,6 +14,7 @@
 import static jp.quavalor.popinfo.sdk.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
         assertEquals("first", shadowOf(notifications().get(0)).getContentText());
     }
 
+    @Test
+    public void aPushSentAfterPushIsTurnedBackOnIsPosted() {
+        Host.registered();
+        PreferenceStore.putBooleanPref(app(), "popinfo_enabled", false);
+        Host.push("201", "while off");
+        assertTrue(notifications().isEmpty());
+
+        // Turning push back on the same way lets the next push, with a new id, through.
+        PreferenceStore.putBooleanPref(app(), "popinfo_enabled", true);
+        Host.push("202", "back on");
+
+        assertEquals(1, notifications().size());
+        assertEquals("back on", shadowOf(notifications().get(0)).getContentText());
+    }
+
     /** The trigger's network is seen at this level (the threshold is -70). */
     private static void scan(int level) {
         ScanResult kanda = new ScanResult();
@@ -127,16 +144,40 @@
         assertEquals(1, Host.kept("wifi", id).size());
     }
 
+    @Test
+    public void aScanWithLocationOffIsNotUploaded() throws Exception {
+        Host.wifiReady();
+        String id = Host.registered();
+        // Location is turned off explicitly so the test does not rest on the default.
+        PreferenceStore.putBooleanPref(app(), "popinfo_location_enabled", false);
+        Host.fire("jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
+
+        // -60 is above the threshold, so only the location switch keeps the scan back.
+        scan(-60);
+
+        assertTrue(Host.kept("wifi", id).isEmpty());
+    }
+
     /**
      * With the SDK's analytics on, a whitelisted network seen starts a stay, also where the device's
-     * language writes numbers in other digits (Arabic here).
+     * language writes numbers in other digits (Arabic and Persian here).
      */
     @Test
     public void aWhitelistedNetworkSeenStartsAStayAlsoInArabicDigits() throws Exception {
+        aWhitelistedNetworkSeenStartsAStayIn(new Locale("ar", "EG"));
+    }
+
+    @Test
+    public void aWhitelistedNetworkSeenStartsAStayAlsoInPersianDigits() throws Exception {
+        aWhitelistedNetworkSeenStartsAStayIn(new Locale("fa", "IR"));
+    }
+
+    /** Runs the whole stay flow with the device in the given locale. */
+    private static void aWhitelistedNetworkSeenStartsAStayIn(Locale device) throws Exception {
         Locale locale = Locale.getDefault();
         // The default locale is changed for this test only and restored in finally so later tests
         // run in their usual locale.
-        Locale.setDefault(new Locale("ar", "EG"));
+        Locale.setDefault(device);
         try {
             // The analytics flag is set before registration so the SDK reads it when it first
             // loads its meta-data.
@@ -197,16 +238,35 @@
 
         // Scheduling everything again arms the poll alarm now that push support is gone.
         AlarmScheduler.scheduleAll(app());
+        ShadowAlarmManager.ScheduledAlarm alarm = pollAlarm();
+        if (alarm == null) {
+            throw new AssertionError("no poll armed");
+        }
+        // The clock does not move between arming and this check, so the trigger time equals now
+        // plus the stored interval.
+        assertEquals(SystemClock.elapsedRealtime() + PreferenceStore.getGetInfoIntervalMillis(app()), alarm.triggerAtTime);
+    }
+
+    /** Registered for push and the push host still there: scheduling everything arms no poll. */
+    @Test
+    public void noPollIsArmedWhilePushIsSupported() {
+        Host.registered();
+        // The push host is left in place, so checkC2dmSupport finds the support still there.
+        GcmMessageHandler.checkC2dmSupport(app());
+
+        AlarmScheduler.scheduleAll(app());
+        assertNull(pollAlarm());
+    }
+
+    /** The poll alarm among those scheduled, or null when none is armed. */
+    private static ShadowAlarmManager.ScheduledAlarm pollAlarm() {
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if ("jp.quavalor.popinfo.sdk.intent.GET_INFO_ALARM".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                // The clock does not move between arming and this check, so the trigger time
-                // equals now plus the stored interval.
-                assertEquals(SystemClock.elapsedRealtime() + PreferenceStore.getGetInfoIntervalMillis(app()), alarm.triggerAtTime);
-                return;
+                return alarm;
             }
         }
-        throw new AssertionError("no poll armed");
+        return null;
     }
 
     @Test
@@ -215,16 +275,33 @@
         // The first session starts at setup and ends at pause and stop, so the app is in the
         // background during the rotations.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        rotate();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Two active events: one from the first activity, one from the return, with the rotations
+        // adding none.
+        assertEquals(2, Collections.frequency(Host.events(), "_S.app.active"));
+    }
+
+    @Test
+    public void aRotationInTheForegroundStartsNoSession() {
+        Host.optIn();
+        // The activity is set up and left resumed, so the app is in the foreground during the
+        // rotations.
+        Robolectric.buildActivity(Activity.class).setup();
+        rotate();
+
+        // One active event, from the activity; the rotations add none.
+        assertEquals(1, Collections.frequency(Host.events(), "_S.app.active"));
+    }
+
+    /** Turns the app to landscape and back to portrait. */
+    private static void rotate() {
         for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
             Configuration config = new Configuration(app().getResources().getConfiguration());
             config.orientation = orientation;
             app().onConfigurationChanged(config);
         }
-        Robolectric.buildActivity(Activity.class).setup();
-
-        // Two active events: one from the first activity, one from the return, with the rotations
-        // adding none.
-        assertEquals(2, Collections.frequency(Host.events(), "_S.app.active"));
     }
 
     @Test
@@ -241,8 +318,20 @@
         assertTrue(Host.events().contains("_install.sdk"));
     }
 
-    /** Makes the change and waits for the server to take it. */
-    private static void saved(Consumer<PopinfoAsyncCallback<Boolean>> change) throws Exception {
+    @Test
+    public void eventsLeaveTheQueueWhenTheUploadSucceeds() {
+        // The same _install.sdk event is recorded, then the device gets an id the server issued.
+        StatusChecker.checkAppStatus(app());
+        Host.registered();
+
+        DeviceStatus.startAction(app(), "jp.quavalor.popinfo.sdk.action.EVENT_SEND");
+        Host.runServices();
+
+        assertFalse(Host.events().contains("_install.sdk"));
+    }
+
+    /** Makes the change, waits for the callback and requires the given answer. */
+    private static void answered(Consumer<PopinfoAsyncCallback<Boolean>> change, boolean expected) throws Exception {
         final List<Boolean> result = new ArrayList<Boolean>();
         change.accept(new PopinfoAsyncCallback<Boolean>() {
             @Override
@@ -251,8 +340,14 @@
             }
         });
         await(() -> !result.isEmpty());
-        // The callback's true means the server took the change; anything else fails here.
-        assertTrue(result.get(0));
+        // The callback's true means the server took the change, false that it refused it; any
+        // other answer fails here.
+        assertEquals(Boolean.valueOf(expected), result.get(0));
+    }
+
+    /** Makes the change and waits for the server to take it. */
+    private static void saved(Consumer<PopinfoAsyncCallback<Boolean>> change) throws Exception {
+        answered(change, true);
     }
 
     private static void setLocationEnabled(boolean enabled) throws Exception {
@@ -273,6 +368,18 @@
         assertEquals(3, sent.size());
         assertTrue(sent.get(1).getBoolean("wifi_enabled"));
         assertFalse(sent.get(2).getBoolean("wifi_enabled"));
+    }
+
+    @Test
+    public void locationTheServerRefusesIsNotSent() throws Exception {
+        Host.wifiReady();
+        String id = Host.registered();
+        PreferenceStore.setId(app(), "0000000"); // an id the server never issued
+
+        answered(callback -> NotificationSettings.setLocationEnabled(app(), true, callback), false);
+
+        // Only the registration's status is kept under the issued id.
+        assertEquals(1, Host.kept("user_status", id).size());
     }
 
     /** The app uses Wi-Fi: the modes it sets are the Wi-Fi switch, on or off. */
@@ -308,6 +415,21 @@
         assertTrue(PopinfoSettingUtils.isPushEnabled(app()));
     }
 
+    /** The push switch the server takes turns push off, on the screen and in the settings. */
+    @Test
+    public void aPushSwitchTheServerTakesTurnsPushOff() throws Exception {
+        Host.registered();
+        PopinfoBaseSettings screen = Robolectric.buildActivity(PopinfoBaseSettings.class).setup().get();
+        CheckBoxPreference push = (CheckBoxPreference) screen.findPreference("popinfo_enabled");
+
+        ReflectionHelpers.callInstanceMethod(push, "onClick");
+        // The loop waits on the state itself, not on the dialogs the success path may show.
+        await(() -> !push.isChecked() && !PopinfoSettingUtils.isPushEnabled(app()));
+
+        assertFalse(push.isChecked());
+        assertFalse(PopinfoSettingUtils.isPushEnabled(app()));
+    }
+
     @Test
     public void theAboutTokenItemShowsThePopinfoId() {
         // The id is written straight to the preferences, so no server call is needed before the
